The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation. The name, email and plate fields come back, but the chosen gender, the ticked terms box, a mall picked from the dialog and the Facebook id and picture are gone. The user then gets "choose gender" or "accept terms" errors for choices they already made. A picked mall can quietly fall back to the stored one, and a Facebook sign-up can be posted without its Facebook id. All of these choices should survive recreation, including a Facebook login that finishes after it.

Most of what this screen collects is not held in widgets. The four EditTexts keep their own text across recreation, because the framework saves the text of views that have ids. Gender is different. It lives in the draft `user` as "M" or "F", written by tapGender. The terms acceptance is the plain field `isTermsChecked`. The chosen mall is `currentMall`, and the Facebook id and image URL exist only on `user`. None of these is written to a Bundle. When the activity is recreated, onCreate runs initView again, which calls `new User()`, and the fields start from their initial values again.

In practice the losses are concrete. Say the user taps the male button, ticks the terms box, picks mall B in the dialog and then rotates the phone, while the stored user mall is A. Today initView builds a fresh user with a null gender. `isTermsChecked` goes back to false. parseMallName runs again and sets `currentMall` to A, so tvMallName shows A. The highlight images and the checkbox come back in their layout state, which is probably unselected and unchecked. Tapping send then fails at the gender check. After re-choosing gender it fails at the terms check. If the user does not notice the mall label, the account is posted with mall A's id.

The Facebook path is worse, because nothing on screen shows what was lost. After a Graph profile arrives, setData fills the text fields, and those survive rotation. The Facebook id and image URL survive only on `user`. After recreation, postUser sends both as empty strings, so the new account is not linked to Facebook even though the form still looks pre-filled.

There is a second Facebook gap. `callbackManager` is created only in facebookLogin. If the activity is recreated while the Facebook login screen is in front, the new instance has a null `callbackManager`. onActivityResult then throws a NullPointerException on its first line inside the try. The exception is caught and printed, the Graph request is never made, and the login appears to do nothing.

My plan is to use the standard pair: write the activity-only state in onSaveInstanceState and re-apply it in onCreate after initView has run. Ordering matters here. initView creates the draft user, looks up all views and runs parseMallName. Restoring after it means the views exist, `user` is the new object to write into, and a saved mall choice overrides the default mall that parseMallName picked. If nothing was saved for the mall, the parseMallName result stays, which is today's behaviour.

I also considered onRestoreInstanceState. It runs after onStart and would work too. Keeping the call in onCreate, right after initView, makes the ordering with parseMallName explicit in one place. The saved keys get their own constants with a "registration_" prefix, so they cannot clash with whatever BaseActivity or the framework put in the same Bundle.

For gender, I save `user.getGender()` and on restore set `isMale` from it and call tapGender. That mirrors what setData already does. The highlight images and the stored value come back together, and the isMale-before-tapGender contract still holds. A null gender puts null in the Bundle, and restore skips it, so a user who never chose stays at "no gender". The same applies to the Facebook id and image URL: they are restored only when non-null. A manual sign-up therefore still sends empty strings, as before.

The terms box needs its flag and image changed together. Today only tapTerms does that, and only as a toggle. Restoring by calling tapTerms once would depend on the flag happening to be false, which is fragile. So I move the flag-plus-image logic into a setter that takes the wanted value. tapTerms becomes a call to it with the negated flag, so a tap behaves as before, including the exact drawables. Restore calls the setter only when the saved flag is true. The unchecked case is left as the layout shows it, which avoids touching the checkbox for a user who never ticked it.

The mall is the subtle part. I do not know the exact type of `Mall.getId()`. It is compared with `==` and passed to JSONObject.put, but that does not pin down int against long. To avoid guessing a Bundle type, I save it as `String.valueOf(currentMall.getId())`. On restore I look it up again by comparing the same string form against each mall in `Settings.getInstance().getMalls()`. I look it up by id rather than saving the dialog index, because the index means something only for the list as it was. If the Settings singleton was rebuilt in a different order, or is empty after the process was killed, the index could silently pick a different mall. The lookup is wrapped the same way parseMallName is: any exception, such as a missing list, is printed and yields no match. In that case `currentMall` keeps whatever parseMallName found, and validateData still guards the null case.

For the Facebook recreation case, onActivityResult creates a fresh CallbackManager when the field is null, before forwarding the result. The fresh manager has no registered callback. The existing callback only logs, so nothing is lost there. The profile itself is fetched from `AccessToken.getCurrentAccessToken()`, which the Facebook SDK probably keeps globally, so the Graph request can still run and fill the form through setData. When facebookLogin has already created the manager, the new branch is skipped and nothing changes.

Several comments become false and need mending. The `user` doc now includes restored state among its writers. The `currentMall` doc gains "or a saved choice is restored". The `callbackManager` doc can no longer say it is created only by facebookLogin. The `isTermsChecked` doc can no longer say it is toggled only by tapTerms. The tapTerms doc stays accurate, since the flag and the image still change together.

Some things do not change. The request body and the stored token format stay as they are. So do validation order and messages, and the back behaviour. The only caller, PhoneAuthorizationActivity, starts this screen with a plain Intent. That still works, because a first start has a null savedInstanceState and skips the restore entirely.

Revisiting the example under the new code: male, terms ticked, mall B, rotate. The Bundle holds gender "M", terms true and B's id as text. After initView, parseMallName sets A, then restore finds B by id and shows its title. isMale becomes true, tapGender highlights male and stores "M", and the checkbox shows checked. Send now passes validation and posts B's id. A Facebook-filled form that is rotated keeps its Facebook id, so postUser sends the real id instead of "".

A Robolectric test next to the existing sign-in test should pin this down. It should set gender, terms and a dialog-picked mall that differs from the user mall, then recreate the activity and assert that validateData passes and that tvMallName shows the picked mall. A second case should recreate with nothing chosen and assert that parseMallName's mall is shown and gender is still required. A third should check that onActivityResult with data, and no prior facebookLogin call, no longer throws before the Graph request.

@@ -59,6 +59,16 @@
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the choices that the text fields do not keep on their own are saved when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_GENDER = "registration_gender";
+    private static final String STATE_FACEBOOK_ID = "registration_facebook_id";
+    private static final String STATE_IMAGE_URL = "registration_image_url";
+    private static final String STATE_TERMS_CHECKED = "registration_terms_checked";
+    private static final String STATE_MALL_ID = "registration_mall_id";
+
+    /**
      * One request helper serves both steps: creating the account in postUser and reading it back
      * in fetchUser.
      */
@@ -68,18 +78,20 @@
     private EditText etFirstName, etLastName, etMail, etLicensePlate;
     private TextView tvMallName, lblTerms;
     /**
-     * Draft user filled by gender taps, Facebook data and validateData, and read by postUser; it
-     * is separate from the User singleton that fetchUser replaces.
+     * Draft user filled by gender taps, Facebook data, restored state and validateData, and read
+     * by postUser; it is separate from the User singleton that fetchUser replaces.
      */
     private User user;
     /**
-     * Stays null until parseMallName finds the user's mall or a mall is picked in the dialog;
-     * validateData refuses to pass while it is null, so postUser can read its id.
+     * Stays null until parseMallName finds the user's mall, a mall is picked in the dialog or a
+     * saved choice is restored; validateData refuses to pass while it is null, so postUser can
+     * read its id.
      */
     private Mall currentMall;
 
     /**
-     * Created only by facebookLogin; onActivityResult forwards results to it.
+     * Created by facebookLogin, or by onActivityResult when the screen was recreated while the
+     * Facebook login was open; onActivityResult forwards results to it.
      */
     private CallbackManager callbackManager;
     /**
@@ -87,7 +99,8 @@
      */
     private boolean isMale = false;
     /**
-     * Toggled only by tapTerms and required to be true by validateData.
+     * Changed only through setTermsChecked, by terms taps or restored state, and required to be
+     * true by validateData.
      */
     private boolean isTermsChecked = false;
 
@@ -97,6 +110,64 @@
         setContentView(R.layout.activity_registration);
         MixpanelHelper.getInstance(this).track("view registration");
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView so the views exist and a saved mall overrides the one found by
+            // parseMallName.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields keep their own contents across recreation; this saves what lives only in
+     * the activity: the chosen gender, the Facebook id and picture, the terms flag and the mall.
+     * Values that were never set are stored as null or left out, and restoreFormState skips them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, user.getGender());
+        outState.putString(STATE_FACEBOOK_ID, user.getFacebookid());
+        outState.putString(STATE_IMAGE_URL, user.getImageurl());
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked);
+        if(currentMall != null) {
+            outState.putString(STATE_MALL_ID, String.valueOf(currentMall.getId()));
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Gender goes through tapGender and the terms flag
+     * through setTermsChecked, so the highlights match the restored values. A saved mall is looked
+     * up again by id in the Settings mall list; if it is no longer there, the mall found by
+     * parseMallName stays.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if(gender != null) {
+            isMale = gender.equals("M");
+            tapGender();
+        }
+
+        String facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        if(facebookId != null) {
+            user.setFacebookid(facebookId);
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if(imageUrl != null) {
+            user.setImageurl(imageUrl);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false)) {
+            setTermsChecked(true);
+        }
+
+        String mallId = savedInstanceState.getString(STATE_MALL_ID);
+        if(mallId != null) {
+            Mall savedMall = findMallById(mallId);
+            if(savedMall != null) {
+                currentMall = savedMall;
+                tvMallName.setText(currentMall.getTitle());
+            }
+        }
     }
 
     /**
@@ -204,6 +275,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Settings mall whose id, written as text, equals mallId. Any exception, such as a
+     * missing mall list, is caught, and null is returned when no mall matches.
+     */
+    private Mall findMallById(String mallId) {
+        try {
+            for(int i = 0; i < Settings.getInstance().getMalls().size(); i++) {
+                Mall mall = Settings.getInstance().getMalls().get(i);
+                if(String.valueOf(mall.getId()).equals(mallId)) {
+                    return mall;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -473,12 +562,19 @@
      * validateData will check.
      */
     private void tapTerms() {
-        if(isTermsChecked) {
-            isTermsChecked = false;
+        setTermsChecked(!isTermsChecked);
+    }
+
+    /**
+     * Sets the terms flag and the checkbox image together; used by terms taps and when saved state
+     * is restored.
+     */
+    private void setTermsChecked(boolean checked) {
+        isTermsChecked = checked;
+        if(checked) {
+            btnTerms.setBackgroundResource(R.drawable.img_check);
+        } else {
             btnTerms.setBackgroundResource(R.drawable.img_uncheck);
-        } else {
-            isTermsChecked = true;
-            btnTerms.setBackgroundResource(R.drawable.img_check);
         }
     }
 
@@ -507,6 +603,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             try {
+                if (callbackManager == null) {
+                    // The screen can be recreated while the Facebook login is open, which leaves
+                    // callbackManager unset; a fresh one lets the profile below still load.
+                    callbackManager = CallbackManager.Factory.create();
+                }
                 callbackManager.onActivityResult(requestCode, resultCode, data);
                 if (AccessToken.getCurrentAccessToken() != null) {
                     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
